On the Wi-Fi heat map screen, every redraw of the heat layer pulls the camera back to the device at full zoom, so a user who pans away or zooms out soon loses that view. Once the user has moved the map by gesture, later redraws should refresh the layer but leave the camera alone. Tapping the map's my-location button should make redraws centre on the device again.

When a redraw has collected its points, it calls `mMap.animateCamera` with the device's latitude and longitude and a zoom of `25f`, and then calls `drawHeatMap(heatMapData)`. The camera call has no condition, so nothing distinguishes a user who is still looking at the device from one who has deliberately panned or zoomed out. The redraw probably runs after every successful scan while the screen is open, so the view is taken away again and again.

The code needs to know whether the last word on the camera belongs to the user. `GoogleMap` already reports this: its camera-move-started listener passes a reason, and `REASON_GESTURE` is the value for pans, pinches and similar touches. I keep one boolean, `followDevice`, which starts as true and becomes false on a gesture. Comparing the current camera position with the device location would be weaker, because the device itself moves and an animation may still be under way. Centring only on the first redraw would be simpler, but a user who walks around without touching the map would then lose the following they get today.

There also has to be a way back. The my-location button already means "show me where I am", so its click listener sets `followDevice` to true. It returns false, which leaves the map's own response to the button in place. I register both listeners in `onMapReady`, right after `mMap` is assigned, so they exist before that method goes on to anything else. The camera movement started by the button or by `animateCamera` does not carry the gesture reason, so neither one switches following off by accident.

Take a device at latitude 10.0 and longitude 20.0, and a user who drags the map to 10.01, 20.0 and pinches out to zoom 17. At present the next redraw animates back to 10.0, 20.0 at zoom 25. With the condition in place, the drag has made `followDevice` false, so the camera stays at 10.01, 20.0 and zoom 17, while `drawHeatMap` still receives the new points. If the user never touches the map, the flag remains true and the redraw animates to 10.0, 20.0 at zoom 25 as before.

The screen is opened with a plain intent that carries no extras, so starting with following on suits its existing caller. A recreated activity also starts by following again, which seems right for a fresh map. Only the redraw path gets the condition; any centring done once when the map first becomes ready is a starting view, and I leave it alone. A test should capture both listeners from a mocked map and check three things: a gesture reason suppresses the next `animateCamera` but not the new overlay, a developer-animation reason does not suppress it, and a button click restores it and returns false.

@@ -91,8 +91,26 @@
      * being ready first.
      */
     lateinit var mMap: GoogleMap
+
+    /**
+     * True while a redraw also centres the camera on the device. A gesture on the map turns it
+     * off, so the user keeps the chosen view; the my-location button turns it on again.
+     */
+    private var followDevice = true
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Only gestures count: the camera animations of this screen report another reason.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followDevice = false
+            }
+        }
+        mMap.setOnMyLocationButtonClickListener {
+            followDevice = true
+            // false keeps the map's own response, which moves the camera to the device.
+            false
+        }
         enableUserLocation()
         if (checkPermissions()) {
             // These are the cached results of the latest scan; when there are none, a scan is
@@ -183,11 +201,14 @@
                             longitude + (Random().nextDouble() * 0.0002 - 0.0001)
                         heatMapData.add(LatLng(signalLat, signalLng))
                     }
-                    mMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(latitude, longitude), 25f
+                    // The layer is always refreshed, but the camera stays where the user put it.
+                    if (followDevice) {
+                        mMap.animateCamera(
+                            CameraUpdateFactory.newLatLngZoom(
+                                LatLng(latitude, longitude), 25f
+                            )
                         )
-                    )
+                    }
                     drawHeatMap(heatMapData)
                 }
             }
